The co-branding CSS gives a button one background color and one text color, so a branded button cannot show hover, pressed or disabled states in the customer's own colors. Please have the generated CSS also provide --co-branding-button-color-hover, --co-branding-button-color-active, --co-branding-button-color-disabled and --co-branding-button-text-color-disabled, derived from the configured colors with no new settings. Hover and pressed must be distinguishable on dark and light buttons alike. Browsers that cannot compute the shades must not see these properties, so stylesheets can fall back. The existing properties stay as they are, and without button colors the output is unchanged.

Today getCoBrandingCss returns a single :root block. For buttons it carries --co-branding-button-color and --co-branding-button-text-color, each present only when its color is configured, plus --co-branding-button-border, which is always none. A stylesheet that wants a hover or pressed look therefore has nothing branded to use. It can keep the button flat, or apply a color of its own that may clash with the brand.

The resource already holds what is needed, because the states can be derived from the button color and the button text color. New settings for each state would mean changing the stored resource and asking administrators for values most of them would only approximate. I prefer to derive the shades and leave the configuration alone.

The first question is where the arithmetic happens. This class only ever prints a BrandColor through its string form, and I don't want to assume that the form is always hex, or that the type exposes channels. CSS has color-mix, which accepts any valid color, so I can put the printed color into the expression and let the browser compute. That relies on nothing beyond what getCssColorRule relies on already, namely that the printed form is valid CSS.

The second question is what to mix toward. Always darkening is the obvious choice, but it does nothing for a black button. Mixing toward the button text color fits better: readable text contrasts with its button, so a dark button with light text gets lighter and a light button with dark text gets darker. Hover keeps 90 percent of the button color and pressed keeps 80, so the two differ from each other as well as from the resting color. When no button text color is set I mix toward gray, which shifts both black and white. A button that is itself exactly that gray would not change, and neither would one whose text has the same color as its background; I accept both as degenerate cases.

Disabled is a different effect. Instead of shifting the hue, it should fade, so I mix 40 percent of the color with transparent, which keeps the color and lowers its opacity. The text gets the same treatment under its own property, since a faded button with full-strength label still looks usable.

Older browsers need care. A custom property accepts almost any value when it is parsed, so an unsupported color-mix would be stored and only fail where it is used. At that point the fallback inside var() is not taken, because the property does exist, and the background ends up at its initial value. Putting the derived properties inside an @supports rule that tests color-mix avoids this: such a browser never defines them, and a stylesheet that reads the hover property with --co-branding-button-color as its fallback keeps the resting color. The class Javadoc should say so, because that is the contract for whoever writes the stylesheets.

This also settles the shape of the output. The existing :root block stays exactly as it is, and the @supports block follows its closing brace. If neither button color is set there are no derived rules, and I return an empty string for that part instead of an empty block. If only the text color is set, only the disabled text property appears; the three button shades need a button color, and getCssColorMixRule leaves them out just as getCssColorRule leaves out a missing color.

Take a button color that prints as #336699 and a text color that prints as #ffffff, with nothing else configured. Now the result is :root {--co-branding-button-color: #336699;--co-branding-button-text-color: #ffffff;--co-branding-button-border: none;}. Afterwards the same text comes first, followed by a guarded block whose hover rule is --co-branding-button-color-hover: color-mix(in srgb, #336699 90%, #ffffff); and whose pressed rule has 80% in the same position. A browser resolves those to about rgb(71, 117, 163) and rgb(92, 133, 173). With no colors and no logo, both the present and the new code give :root {--co-branding-button-border: none;}.

One small trap is formatting. getCssColorRule uses String.format with only %s, which is harmless, but a %d would follow the default locale and could print digits that CSS does not understand. The mix rule carries a number, so I build it by plain concatenation. The comment in getCoBrandingCss that speaks of one :root block also has to change, since a second block can now follow.

CoBrandingRoutes calls getCoBrandingCss with the config, and the signature stays, so it needs no change; its response simply gets longer when button colors are set. The new properties have no visible effect until a stylesheet reads them, which is probably separate work on the client side. Tests should pin the exact string for both colors set, for a button color alone with gray as the mix partner, for a text color alone, and for neither, where the output must equal today's. One more run under a locale with non-Latin digits would protect the percentages.

@@ -3,7 +3,8 @@
  * clients. META describes the resource type, with CoBrandingResource.DEFAULT_RESOURCE as its
  * default and a Gson codec that writes null fields. The constructor only builds the handler; setup
  * registers META and then starts the handler, and the static getCoBrandingCss is what the routes
- * call with the resource that getResource returns.
+ * call with the resource that getResource returns. The hover, pressed and disabled button shades in
+ * that CSS are not stored in the resource; they are derived from its two button colors.
  */
 package com.garvozo.ignition.gateway.cobranding;
 
@@ -19,6 +20,10 @@
 
 /**
  * Manages configuration resource for Perspective Co-Branding.
+ * <p>
+ * The derived button state properties are only defined in browsers that support the CSS color-mix
+ * function, so stylesheets should read them with a fallback, for example
+ * {@code var(--co-branding-button-color-hover, var(--co-branding-button-color))}.
  */
 public class CoBrandingManager {
 
@@ -49,6 +54,19 @@
             )
             .build();
 
+    // Percentage of the configured color that each button state keeps. Hover and active take the
+    // rest from the button text color, so dark buttons get lighter and light buttons get darker;
+    // disabled takes the rest from transparent, which fades the color.
+    private static final int BUTTON_HOVER_SHARE = 90;
+    private static final int BUTTON_ACTIVE_SHARE = 80;
+    private static final int BUTTON_DISABLED_SHARE = 40;
+
+    // Stands in for a missing button text color; a mid gray shifts both black and white buttons.
+    private static final String BUTTON_STATE_FALLBACK_COLOR = "gray";
+
+    private static final String COLOR_MIX_SUPPORTED =
+        "@supports (color: color-mix(in srgb, red 50%, blue))";
+
     private final SingletonResourceHandler<CoBrandingResource> configResource;
 
 
@@ -78,11 +96,19 @@
         return color != null ? String.format("%s: %s;", attribute, color) : "";
     }
 
+    private static String getCssColorMixRule(String attribute, BrandColor color, int share, String other) {
+        // Concatenated rather than formatted, so the percentage never uses locale-specific digits.
+        return color != null
+            ? attribute + ": color-mix(in srgb, " + color + " " + share + "%, " + other + ");"
+            : "";
+    }
+
     public static String getCoBrandingCss(CoBrandingResource coBrandingRecord) {
-        // Builds one :root block of CSS custom properties; the logo property appears only when
+        // Builds a :root block of CSS custom properties; the logo property appears only when
         // logo bytes exist, and its URL ends in the /logo path that CoBrandingRoutes mounts, while
         // the button border property is always written, so a resource with no colors and no logo
-        // still yields a block with one property.
+        // still yields a block with one property. The derived button states follow in a block of
+        // their own when at least one button color is set.
         return ":root {"
             + getCssColorRule("--co-branding-background", coBrandingRecord.getBackgroundBrandColor())
             + getCssColorRule("--co-branding-color", coBrandingRecord.getTextBrandColor())
@@ -90,6 +116,23 @@
             + getCssColorRule("--co-branding-button-text-color", coBrandingRecord.getButtonTextColor())
             + (coBrandingRecord.logo() != null ? "--co-branding-logo: url(/data/co-branding/logo);" : "")
             + "--co-branding-button-border: none;"
-            + "}";
+            + "}"
+            + getButtonStateCss(coBrandingRecord);
+    }
+
+    private static String getButtonStateCss(CoBrandingResource coBrandingRecord) {
+        BrandColor button = coBrandingRecord.getButtonBrandColor();
+        BrandColor text = coBrandingRecord.getButtonTextColor();
+        String shiftToward = text != null ? text.toString() : BUTTON_STATE_FALLBACK_COLOR;
+
+        String rules =
+            getCssColorMixRule("--co-branding-button-color-hover", button, BUTTON_HOVER_SHARE, shiftToward)
+            + getCssColorMixRule("--co-branding-button-color-active", button, BUTTON_ACTIVE_SHARE, shiftToward)
+            + getCssColorMixRule("--co-branding-button-color-disabled", button, BUTTON_DISABLED_SHARE, "transparent")
+            + getCssColorMixRule("--co-branding-button-text-color-disabled", text, BUTTON_DISABLED_SHARE, "transparent");
+
+        // Without the guard, a browser lacking color-mix would still define the properties, and
+        // the var() fallbacks in stylesheets would never apply.
+        return rules.isEmpty() ? "" : COLOR_MIX_SUPPORTED + " {:root {" + rules + "}}";
     }
 }
